When a conversion fails, ExcelToSas hands back a numeric code, and the user gets that code plus whatever error text was recorded. The tests for failing workbooks (empty sheet, wrong sheet name, selection-only sheet, too large) check only the number. Some print the error text and some never look at it. A run that fails with the right code but an empty message would still pass. The wrong-sheet-name case is also covered only for .xls. Failing runs should be required to explain themselves, and the wrong sheet name should be checked for .xlsx too.

Today every test in this class apart from testGetSheetnamen and testReadAnzahlSheets follows the same shape: build an ExcelToSas, call a run of setters, call execute and compare the int it returns. For the success cases that is enough, and two of them additionally assert that getSasCode is non-null and non-empty (testLabels, testlabelIndx). For the failure cases the picture is thinner. testArbeitsblattLeerParsen asserts 99 and stops. testArbeitsblattFalsch asserts 4 and stops. testArbeitsblattNurMarkierung, testZuGross and testZuGrossFA print getFehlertext to standard output and then assert 31 or 27. In none of them is the error text checked by an assertion, so it is inspected only by a person reading the console, if anyone does.

That matters because execute reports failure as a return code instead of throwing, and the code on its own tells a SAS user very little. The text from getFehlertext is what explains the failure. If a change inside ExcelToSas kept the code path but lost the message, for example by returning 27 before the text is filled in, every test here would stay green. The class comment even says so: the output is printed "for a person to inspect, rather than asserting on that content".

I want one shared check, applied in every test that expects a non-zero code. It asserts that getFehlertext returned something non-null whose text is not blank. A small private helper keeps the six call sites to one line each and gives the failure message in one place. I make it private and static, and its name does not begin with "test", so the JUnit 3 runner does not pick it up as a test of its own. Inside the helper I hold the result as an Object and use toString().trim(). The existing code only ever passes getFehlertext to println, so the exact return type is not pinned down in these lines. It is very probably a String, but going through Object keeps the helper compiling whatever reference type it is.

The helper call goes after the return-code assertion, not before it. In testArbeitsblattNurMarkierung and testZuGross, the comments explain that the text is printed before the code assertion so that it is visible even when the code differs. I keep those println calls where they are. If the code is wrong, the code assertion fails first with the more useful message. If the code is right but the text is empty, the new assertion fails. Putting the text check first would hide a wrong code behind a less informative failure.

I considered asserting on the content of the message, for example a sheet name inside the wrong-sheet text. That would tie the tests to wording that lives in ExcelToSas and may well be German or change with the log settings. Non-empty is the contract that matters to the user: a failure comes with an explanation. I also considered putting the check inside every test, including the success ones, as "empty when 0". But nothing in these lines says getFehlertext is cleared or empty on success. It may hold informational text, so I leave success runs alone.

The second gap is format coverage. testArbeitsblattFalsch runs charakter.xls with the sheet name "Tabelle1x" and expects 4. There is no counterpart for .xlsx, although the class clearly treats the two formats as separate paths. testCharakter1 and testCharakter1_xml run the same base name in both formats precisely so that "a difference between them points at the file format". testCharakter1_xml already shows that charakter-1.xlsx converts with sheet "Tabelle1". So a new case with identical settings and "Tabelle1x" isolates the wrong-name handling of the .xlsx path.

For that new case I expect 4, the same code the .xls path gives. The task is that a wrong sheet name is reported the same way whatever the format. Whether the .xlsx reader currently maps an unknown name to that same code still has to be checked when the test is first run. If it does not, that is exactly the inconsistency the test is meant to surface. Expecting 4 also keeps the comment in testEinfachParsen true, which lists 99, 4, 31 and 27 as the non-zero codes the class expects. The new test prints getFehlertext before the code assertion, like its siblings, and then calls the helper.

Two examples. First, charakter.xls with "Tabelle1x". Today, execute returning 4 with an empty error text passes testArbeitsblattFalsch. With the new check the same run fails on the blank-text assertion, while a run returning 4 with a message such as a missing-sheet explanation passes as before. Second, gross_numerisch.xlsx. Today testZuGross passes on 27 regardless of the printed text. Afterwards it still prints the text first, still fails on the code assertion if the code is not 27, and additionally fails if the code is 27 but the text is empty.

Edge cases: testArbeitsblattLeerParsen currently never reads getFehlertext at all. With the helper it does, so the empty-sheet path must also set a message. That is the intent, because an empty worksheet is an error code users will see. testReadAnzahlSheets and testGetSheetnamen do not call execute, so the helper does not apply to them. testFormelFehler expects 0 together with warnings, so it is not an error case and stays as it is. testWanungen likewise returns 0 and only prints warnings.

One comment has to change. The class header says tests print getFehlertext for a person to inspect rather than asserting on it. After this change that is no longer true for getFehlertext, so I reword it to say that the tests expecting a non-zero code assert that the error text is present. The description of printed SAS code and warnings stays as it was. The helper's own doc comment explains when to call it and why it runs after the code check.

Nothing outside the test class changes, no setter values shift, and the shared TMPCSV_DEBUG and TMPINCL_DEBUG names are reused unchanged by the new case. The new test depends on charakter-1.xlsx at the same hard-coded path the existing .xlsx character test already uses, so it adds no new workbook to the set a developer needs locally.

@@ -2,8 +2,10 @@
  * Runs ExcelToSas end to end against workbook files at hard-coded absolute Windows paths, with one
  * JUnit 3 test per workbook scenario. Each test builds a fresh ExcelToSas, configures it through a
  * run of setters and then calls execute, whose int return code it asserts. Many tests then print
- * getSasCode, getFehlertext or getWarnungenText to standard output for a person to inspect, rather
- * than asserting on that content. Two tests skip execute: one asks ExcelParseXml for sheet names
+ * getSasCode or getWarnungenText to standard output for a person to inspect, rather than asserting
+ * on that content. Every test that expects a non-zero return code also asserts that getFehlertext
+ * is present and not blank, so a failure always comes with an explanation for the user. Two tests
+ * skip execute: one asks ExcelParseXml for sheet names
  * and one calls readAnzahlSheets. Every ExcelToSas instance gets the same two temporary names from
  * the class constants.
  */
@@ -38,6 +40,17 @@
   private static final String TMPINCL_DEBUG = "incl.sas";
 
   /**
+   * Asserts that execute left a non-blank error text behind. Tests that expect a return code other
+   * than 0 call this after asserting that code, so a wrong code is still reported first and a
+   * correct code without any explanation for the user fails as well.
+   */
+  private static void assertFehlertextVorhanden(ExcelToSas excel) {
+    final Object fehlertext = excel.getFehlertext();
+    assertNotNull("non-zero return code without an error text", fehlertext);
+    assertTrue("non-zero return code with a blank error text", fehlertext.toString().trim().length() > 0);
+  }
+
+  /**
    * Baseline case: a simple workbook converted with one output dataset name, a "kom_" prefix and
    * setIgnoreLeerzeilen(1), expecting return code 0.
    */
@@ -202,6 +215,7 @@
 
     int rgw = excel.execute();
     assertEquals(99, rgw);
+    assertFehlertextVorhanden(excel);
   }
 
   /**
@@ -830,6 +844,35 @@
 
     int rgw = excel.execute();
     assertEquals(4, rgw);
+    assertFehlertextVorhanden(excel);
+  }
+
+  /**
+   * The .xlsx counterpart of testArbeitsblattFalsch: charakter-1.xlsx, which testCharakter1_xml
+   * converts with the sheet name "Tabelle1", is asked for "Tabelle1x" instead. A wrong sheet name
+   * must give the same return code 4 for both file formats, together with an error text.
+   */
+  public void testArbeitsblattFalsch_xml() {
+    ExcelToSas excel = new ExcelToSas();
+    excel.setLogEinstellungen("Debug", "s:\\sasuser\\excel2sas.log", "nein");
+
+    excel.setSasDatei("tabelle.Charakter");
+    excel.setAllgemein("h:\\java_projekte\\ExcelNeu\\test\\charakter-1.xlsx", "", "Tabelle1x", "A1");
+    excel.setAktualisierenFormeln(0);
+    excel.setIsOnlyFileInternal(1);
+    excel.setLibName("");
+    excel.setWithLabel(0);
+    excel.setPrefix("");
+    excel.setIsTransponiert(0);
+    excel.setIgnoreLeerzeilen(0);
+
+    excel.setTmpCsvInternal(TMPCSV_DEBUG);
+    excel.setTmpInclInternal(TMPINCL_DEBUG);
+
+    int rgw = excel.execute();
+    System.out.println(excel.getFehlertext());
+    assertEquals(4, rgw);
+    assertFehlertextVorhanden(excel);
   }
 
   /**
@@ -1004,6 +1047,7 @@
     int rgw = excel.execute();
     System.out.println(excel.getFehlertext());
     assertEquals(31, rgw);
+    assertFehlertextVorhanden(excel);
   }
 
   /**
@@ -1105,6 +1149,7 @@
     int rgw = excel.execute();
     System.out.println(excel.getFehlertext());
     assertEquals(27, rgw);
+    assertFehlertextVorhanden(excel);
   }
 
   /**
@@ -1131,6 +1176,7 @@
     int rgw = excel.execute();
     System.out.println(excel.getFehlertext());
     assertEquals(27, rgw);
+    assertFehlertextVorhanden(excel);
   }
 
   /**
